A time zone rule describes two halves of the year, standard and daylight, but it can only be read one value at a time through separately named getters for each half. Code that already knows which half applies has to repeat that choice for the offset, the name and the transition, and one mismatched branch mixes the two. We want to read either half as a whole, chosen once, and to ask whether a rule holds transitions in both directions. Existing getters and setters must keep behaving exactly as they do today.

The rule stores its two halves as six parallel fields: standardOffset, standardName and standardTransition on one side, daylightOffset, daylightName and daylightTransition on the other. The link between the members of a half exists only in their prefixes. Nothing in the type says that a standard offset, a standard name and the transition to standard time belong together, although that is the main thing the class has to express.

The accessors repeat the same shape. Each getter is tied to one half by its name, so code that has worked out that daylight time is in effect must translate that fact into a method name, and do so again for every value it needs. Reading all three values takes three separate choices. If one of them is wrong, the result is a standard name next to a daylight offset, which compiles, throws nothing and looks reasonable in output.

Take a rule with standard name "EST" and daylight name "EDT", and a caller holding a flag that is true for daylight. At present the caller writes a conditional over getDaylightName and getStandardName, another over the two offset getters and a third over the transition getters. With the new method it calls getPeriod(true) once, and getName on the result gives "EDT". The offset and transition read from that same object are necessarily the daylight ones. Passing false gives the object whose name is "EST".

The smallest alternative is to keep the six fields and add three methods that each take the flag. That shortens the conditionals, but the caller still passes the flag three times and can still pass it inconsistently. It also leaves three ternaries inside the rule that have to agree with each other. I prefer one choice that returns one object, because then mixing the halves takes deliberate effort.

So I group the values into a small nested class, Period, with an offset, a name and a transition, and the rule holds two of them, standardPeriod and daylightPeriod. Building such an object on demand from the six fields would also work, but it would either copy the values and go stale, or need a reference back to the rule and the same branches again. Making it the actual storage means each value lives in one place.

The bias info stays a field of the rule. It is not declared once per half as the others are; there is a single biasInfo with no standard or daylight counterpart, so placing it in either period would be arbitrary. Its declaration keeps its type and comment, and only its neighbours change.

The offsets need the most care. TimeSpan is handled here as a mutable value: the setters do not store the argument, they copy it into the existing object with CloneTo, and the getters return that existing object. Both sides of this matter. A caller that changes its own TimeSpan after passing it in does not affect the rule, while a caller that keeps the result of getStandardOffset sees later updates to the rule.

I keep both properties. Period creates its offset once and declares it final, setStandardOffset and setDaylightOffset copy into it, and the old getters return that same object. As an example, if the standard offset is set to minus five hours, getStandardOffset returns an object holding minus five hours, and setting minus six afterwards changes what that object holds. That is true with the field and remains true with the period, and getPeriod(false).getOffset() returns the very same object.

It follows that a period is a live view and not a snapshot. A name or transition set on the rule after the period was fetched shows through it as well, because the setters write to the same object. I say so in the comment on getPeriod, since someone could reasonably assume otherwise. Returning a copy would be safer in isolation, but it would make the new path behave differently from the existing offset getters, which hand out the internal object.

Period offers only getters. Writing continues through the setters on the rule, so there is still a single way to fill a rule and the parsers that build rules are not offered a second one. The outer class can assign the private members of its nested class directly, so the setters stay one line each and no additional write methods are needed on Period.

The meaning of the daylight offset deserves a warning. At least one caller adds the daylight offset to the standard offset when converting a time, which suggests it is kept there as a difference rather than a full offset from UTC. Whether every parser fills it the same way still has to be checked. I therefore do no arithmetic: the period returns the offset as stored, and the comment on its getter says it is not combined with the other half. Calling it an effective offset would promise something the rule cannot guarantee.

The second question is whether a rule carries both changeovers. The transition fields start as null, so a rule that was never given them still answers every getter, and the daylight half can be fetched even though nothing says when it begins. The check today is two null comparisons written by whoever needs it. hasBothTransitions does this in one place: with neither transition set it is false, with only the transition to standard time set it is also false, and with both set it is true. One direction alone is not enough to describe a yearly alternation.

I deliberately keep that answer narrow. It reports what this rule holds and does not claim that the zone has no daylight time, because transitions can probably also come from a rule table looked up by the daylight name. For the same reason getPeriod does not fall back to the standard half when the transitions are missing. A silent substitution would hide incomplete data, and the caller can combine the two methods if it wants that policy.

For compatibility, every existing accessor keeps its name, visibility, parameter and result, so callers need no change. A test should set different values for both halves and check that each old getter agrees with the matching period, that the offset objects are identical and not merely equal, and that changing a TimeSpan after it was passed to a setter leaves the rule alone. It should also cover a period fetched before the setters run, and the four combinations of present and absent transitions.

@@ -9,33 +9,17 @@
 final class TimeZoneRule
 {
 	/** 
-	 Standard offset.
+	 Offset, name and starting transition of standard time.
 	*/
-	private TimeSpan standardOffset = new TimeSpan();
+	private final Period standardPeriod = new Period();
 	/** 
-	 Standard timezone name.
+	 Offset, name and starting transition of daylight time.
 	*/
-	private String standardName;
-	/** 
-	 Daylight timezone name.
-	*/
-	private String daylightName;
-	/** 
-	 Daylight offset.
-	*/
-	private TimeSpan daylightOffset = new TimeSpan();
+	private final Period daylightPeriod = new Period();
 	/** 
 	 Bias info.
 	*/
 	private BiasInfo biasInfo;
-	/** 
-	 Transition to standard time.
-	*/
-	private TimeRange standardTransition;
-	/** 
-	 Transition to daylight time.
-	*/
-	private TimeRange daylightTransition;
 
 	TimeZoneRule()
 	{
@@ -50,7 +34,7 @@
 	*/
 	public final TimeSpan getStandardOffset()
 	{
-		return standardOffset;
+		return this.standardPeriod.offset;
 	}
 	/** 
 	 Sets the standard offset.
@@ -59,7 +43,7 @@
 	*/
 	final void setStandardOffset(TimeSpan value)
 	{
-		value.CloneTo(this.standardOffset);
+		value.CloneTo(this.standardPeriod.offset);
 	}
 
 	/** 
@@ -67,11 +51,11 @@
 	*/
 	public final String getStandardName()
 	{
-		return this.standardName;
+		return this.standardPeriod.name;
 	}
 	final void setStandardName(String value)
 	{
-		this.standardName = value;
+		this.standardPeriod.name = value;
 	}
 
 	/** 
@@ -79,11 +63,11 @@
 	*/
 	public final String getDaylightName()
 	{
-		return this.daylightName;
+		return this.daylightPeriod.name;
 	}
 	final void setDaylightName(String value)
 	{
-		this.daylightName = value;
+		this.daylightPeriod.name = value;
 	}
 
 	/** 
@@ -93,7 +77,7 @@
 	*/
 	public final TimeSpan getDaylightOffset()
 	{
-		return daylightOffset;
+		return this.daylightPeriod.offset;
 	}
 	/** 
 	 Sets the daylight offset.
@@ -102,7 +86,7 @@
 	*/
 	final void setDaylightOffset(TimeSpan value)
 	{
-		value.CloneTo(this.daylightOffset);
+		value.CloneTo(this.daylightPeriod.offset);
 	}
 
 	/** 
@@ -129,11 +113,11 @@
 	*/
 	final TimeRange getStandardTransition()
 	{
-		return this.standardTransition;
+		return this.standardPeriod.transition;
 	}
 	final void setStandardTransition(TimeRange value)
 	{
-		this.standardTransition = value;
+		this.standardPeriod.transition = value;
 	}
 
 	/** 
@@ -141,10 +125,67 @@
 	*/
 	final TimeRange getDaylightTransition()
 	{
-		return this.daylightTransition;
+		return this.daylightPeriod.transition;
 	}
 	final void setDaylightTransition(TimeRange value)
 	{
-		this.daylightTransition = value;
+		this.daylightPeriod.transition = value;
+	}
+
+	/** 
+	 Gets one half of the rule. The result is a live view:
+	 values set on the rule later show through it.
+	*
+	* @param daylight true for daylight time, false for standard time.
+	* @return The chosen half, never null.
+	*/
+	final Period getPeriod(boolean daylight)
+	{
+		return daylight ? this.daylightPeriod : this.standardPeriod;
+	}
+
+	/** 
+	 Tells whether this rule holds the transitions in both directions.
+	*
+	* @return true if neither transition is missing.
+	*/
+	final boolean hasBothTransitions()
+	{
+		return this.standardPeriod.transition != null && this.daylightPeriod.transition != null;
+	}
+
+	/** 
+	 One half of a time zone rule: standard or daylight time.
+	 It is filled through the setters of the rule.
+	*/
+	static final class Period
+	{
+		private final TimeSpan offset = new TimeSpan();
+		private String name;
+		private TimeRange transition;
+
+		/** 
+		 Gets the offset as stored, not combined with the other half.
+		*/
+		final TimeSpan getOffset()
+		{
+			return this.offset;
+		}
+
+		/** 
+		 Gets the time zone name used in this half.
+		*/
+		final String getName()
+		{
+			return this.name;
+		}
+
+		/** 
+		 Gets the transition that starts this half, or null if none is set.
+		*/
+		final TimeRange getTransition()
+		{
+			return this.transition;
+		}
 	}
 }
